On the firmware upgrade screen, tapping a device's upgrade button again before the device has answered sends another over-the-air upgrade request to the same device. Nothing remembers that an upgrade is already under way. Failure replies also carry no device, so they cannot be tied to a row. If a device never answers at all, the user hears nothing.

Each device should have at most one upgrade request in flight. Repeated taps for that device should be ignored until it reports success or failure. If no reply comes within a reasonable time, the user should get the usual failure message and be able to try again.

Today `upgradeModel(int position)` takes the row at that position and calls `DeviceHelper.getInstance().upgradeModelVersion(info.getMac(), info.getDownUrl())`. It does this every time it is called. The adapter calls it directly with the row index whenever the user taps the upgrade control. Three quick taps on one row therefore send three upgrade commands to the same device while the first is still running. For a firmware upgrade that is not harmless: the device may restart its download or reject later commands, and each reply pops its own toast.

There is also a reporting gap. The device answers an upgrade in `onRevDeviceData`. When `content[5]` and `content[6]` are both zero, the activity posts `UPGRADE_MODEL_VERSION` with the MAC in `msg.obj`. Any other values give `baseHandler.sendEmptyMessage(UPGRADE_MODEL_VERSION_FAILED.hashCode())`. `onSendDataFailed` does the same for a failed send. The failure path throws away the MAC, so the handler cannot tell which device failed. Any per-device bookkeeping first needs the MAC on every outcome.

What I want is a small per-device "upgrade in progress" record. I keep a `Map<String, Runnable>` keyed by MAC. The value is the timeout task for that request, so finishing a request can cancel exactly the timer it started. A plain `Set<String>` would tell me whether a device is busy, but not which timer to cancel. A stale timer could then fire during a later request and unlock it early. Keying by MAC matches how the rest of the screen works: `GET_MODEL_VERSION` replies are matched to rows with `info.getMac().equals(mac)`, and the MAC in `onRevDeviceData` is the same one. Keying by row position would break on a pull-to-refresh, because `getModelsVersion` clears and rebuilds `list`.

`upgradeModel` checks the map first and returns quietly if the device is already waiting. I don't add a toast for that case. The existing strings cover success, failure and a failed request, and none of them says "already upgrading". A silent ignore is the expected behaviour for a button pressed twice. Otherwise it builds the timeout `Runnable`, stores it, posts it with `postDelayed` and then sends the command as before. The timer runs on its own `Handler` field rather than through `baseHandler`. The file already creates a plain `new Handler()` to finish the refresh, so this stays within what the class already uses. Holding one instance lets me call `removeCallbacks` and, in `onDestroy`, `removeCallbacksAndMessages(null)`, so no timer fires after the activity is gone.

The timeout is needed because a device can go silent mid-upgrade. Without it, one lost reply would lock that row until the screen is reopened. I pick two minutes, written as 120 * 1000 milliseconds, since an over-the-air install can take a while. When the timer fires, it releases the device only if the map still holds that same runnable (`pendingUpgrades.get(mac) == this`). In that case it shows `model_upgrade_version_failed`, the same message the user already sees for a rejected upgrade.

Success and failure both go through one helper, `finishUpgrade(String mac)`. It removes the entry and cancels its timer. The `UPGRADE_MODEL_VERSION` branch calls it before the success toast and the version re-query it already does. The `UPGRADE_MODEL_VERSION_FAILED` branch calls it with `(String) msg.obj`. For that to work, both failure senders change from `sendEmptyMessage` to a `Message` with `what` set to the failure code and `obj = mac`, the same shape the success path already uses. The toasts the user sees stay the same. The `onSendDataFailed` comment, that a failed upgrade request takes the same path as a rejected one, stays true.

Edge cases. A late success or failure reply can arrive after the timeout has already released the device. Then `finishUpgrade` finds nothing in the map and does nothing, and the existing toast still shows, as it does today. `HashMap` accepts a null key, so an unexpected null MAC cannot throw there. A pull-to-refresh rebuilds the rows but leaves the map alone, so a device stays locked across a refresh while its upgrade is still in flight. That is right, because the device is still busy. If the server's release info has not arrived, `getDownUrl()` is still passed through unchanged. That behaviour is outside this task.

A worked example: the user taps the row for MAC "A" twice in quick succession, and the device later answers with bytes 5 and 6 equal to 0 and 0. Today two upgrade commands go out and two success toasts appear. With the change, the first tap stores "A" and sends one command, and the second tap returns at once. On the single reply, "A" is removed, its timer is cancelled, one success toast shows and the version is queried again. Second example: the device never answers. Today nothing happens, ever. With the change, after two minutes the failure toast appears and "A" can be tapped again.

A test should pin down several things. A second `upgradeModel` call for the same position before any reply sends nothing. A failure reply from `onRevDeviceData` or `onSendDataFailed` carries the MAC and unlocks that device only, leaving another pending device locked. Once the timer fires, the device can be upgraded again and exactly one failure toast has been shown. A reply that arrives after a fresh request has started must not be mistaken for that request's timer. The identity check in the runnable does not cover that case, because `finishUpgrade` removes whatever entry the map holds for that MAC.

The work touches the `java.util` imports, the fields next to the message-code strings, the two upgrade branches of `OtherHandlerMsgMethod`, `upgradeModel` together with the new helper and `onDestroy`, and the two places that send the failure message. The public `upgradeModel(int)` signature stays as the adapter calls it.

@@ -30,7 +30,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +62,14 @@
 	private final String GET_MODEL_VERSION = "GET_MODEL_VERSION";
 	private final String UPGRADE_MODEL_VERSION = "UPGRADE_MODEL_VERSION";
 	private final String UPGRADE_MODEL_VERSION_FAILED = "UPGRADE_MODEL_VERSION_FAILED";
+
+	/**
+	 * Devices with an upgrade request in flight, keyed by MAC, each mapped to the task that gives up
+	 * waiting for its reply.
+	 */
+	private final Map<String, Runnable> pendingUpgrades = new HashMap<String, Runnable>();
+	private final Handler upgradeTimeoutHandler = new Handler();
+	private final long UPGRADE_TIMEOUT = 120 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +134,13 @@
 				}
 			}
 		} else if (msg.what == UPGRADE_MODEL_VERSION.hashCode()) {
+			finishUpgrade((String) msg.obj);
 			ToastUtils.show(FirmwareUpgradeActivity.this, R.string.model_upgrade_version_success);
 			// After a reported success the device is queried again so its row shows the newly
 			// installed version.
 			getModelVersion((String) msg.obj);
 		} else if (msg.what == UPGRADE_MODEL_VERSION_FAILED.hashCode()) {
+			finishUpgrade((String) msg.obj);
 			ToastUtils.show(FirmwareUpgradeActivity.this, R.string.model_upgrade_version_failed);
 		}
 	}
@@ -176,12 +188,49 @@
 
 	/**
 	 * Starts an upgrade of the row at position using the download URL stored on that row, which is
-	 * set only after the server's release info has arrived.
+	 * set only after the server's release info has arrived. A device that is still waiting for the
+	 * reply to an earlier upgrade is not asked again; if no reply comes within UPGRADE_TIMEOUT the
+	 * upgrade is reported as failed and the device can be upgraded again.
 	 */
 	public void upgradeModel(int position) {
 		FirmwareUpgradeInfo info = list.get(position);
-
-		DeviceHelper.getInstance().upgradeModelVersion(info.getMac(), info.getDownUrl());
+		final String mac = info.getMac();
+
+		if (pendingUpgrades.containsKey(mac)) {
+			return;
+		}
+
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingUpgrades.get(mac) == this) {
+					pendingUpgrades.remove(mac);
+					ToastUtils.show(FirmwareUpgradeActivity.this, R.string.model_upgrade_version_failed);
+				}
+			}
+		};
+		pendingUpgrades.put(mac, timeout);
+		upgradeTimeoutHandler.postDelayed(timeout, UPGRADE_TIMEOUT);
+
+		DeviceHelper.getInstance().upgradeModelVersion(mac, info.getDownUrl());
+	}
+
+	/**
+	 * Releases the device after its upgrade reply and cancels the pending timeout.
+	 */
+	private void finishUpgrade(String mac) {
+		Runnable timeout = pendingUpgrades.remove(mac);
+		if (timeout != null) {
+			upgradeTimeoutHandler.removeCallbacks(timeout);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		upgradeTimeoutHandler.removeCallbacksAndMessages(null);
+		pendingUpgrades.clear();
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -245,7 +294,10 @@
 				msg.obj = mac;
 				baseHandler.sendMessage(msg);
 			} else {
-				baseHandler.sendEmptyMessage(UPGRADE_MODEL_VERSION_FAILED.hashCode());
+				Message msg = new Message();
+				msg.what = UPGRADE_MODEL_VERSION_FAILED.hashCode();
+				msg.obj = mac;
+				baseHandler.sendMessage(msg);
 			}
 		}
 	}
@@ -259,7 +311,10 @@
 		if (content[4] == DeviceHelper.DEVICE_VERSION_CMD) {
 			ToastUtils.show(this, R.string.request_fail);
 		} else if (content[4] == DeviceHelper.DEVICE_OTA_CMD) {
-			baseHandler.sendEmptyMessage(UPGRADE_MODEL_VERSION_FAILED.hashCode());
+			Message msg = new Message();
+			msg.what = UPGRADE_MODEL_VERSION_FAILED.hashCode();
+			msg.obj = mac;
+			baseHandler.sendMessage(msg);
 		}
 	}
 }
